TelegramData is declared Serializable, and attachments read it back from a Parcel that way. In practice, writing it fails with a NotSerializableException as soon as the post has an author, a reply_to, photos, videos or a forward source, so only the barest text posts survive. Any ordinary Telegram post should go through Java serialization and come back equal to what was written, with a missing author or reply still missing and the raw JSON fields intact. Parsing from JSON must stay as it is, and code that passes Author or ReplyTo around must keep compiling.

TelegramData carries the Serializable marker, but the marker only promises that the class can be written. Default Java serialization walks every non-transient field and requires each object it meets to be Serializable too. Several of the constructor properties do not meet that requirement. The forwardedFrom property is a JsonElement, as are photos and videos, and Gson's JsonElement does not implement Serializable. The author and replyTo properties hold Author and ReplyTo, which are built for Parcel and implement only Parcelable.

This matters because AttachData restores its telegramData with parcel.readSerializable() and casts the result to TelegramData. The writing side is presumably the matching writeSerializable call, and that call turns the NotSerializableException into a RuntimeException. So the failure probably shows up as a crash when an attachment with a Telegram post is put into a Parcel, far away from the class that causes it.

Two inputs show the split. A TelegramData with id 7, text "Hi" and everything else null is written and read without trouble today, because a Long and a String are both serializable. Give the same post an Author whose name is "News" and the write throws, since the stream reaches an Author object. A post without an author but with photos set to a JSON array throws as well, this time on the JsonArray. Even an explicit JSON null in forwarded_from is probably enough, because Gson normally stores it as a JsonNull object and not as a Kotlin null.

The most direct idea is to add Serializable to Author and ReplyTo. I don't want that, for two reasons. It does nothing for the three JsonElement properties. It also makes both classes Parcelable and Serializable at once, and then a call like Intent.putExtra with an Author matches two overloads and stops compiling. I leave a comment on Author so that nobody adds the interface later as an obvious tidy-up.

Marking the awkward properties @Transient is worse. Gson skips transient fields by default, so photos, videos and forwarded_from would silently stop being parsed. Custom writeObject and readObject methods have a related problem: the properties are read-only constructor values, so readObject would have to set final fields by reflection or turn them into var. Making TelegramData itself Parcelable does not help either, because the reader in AttachData asks for a Serializable.

What fits is the serialization proxy that Java supports directly. TelegramData gets a private writeReplace that hands the stream a SerializedForm, and SerializedForm has a private readResolve that builds a TelegramData again through its ordinary constructor. The properties stay val, the Gson annotations stay untouched, and the cast on the reading side still receives a TelegramData, because readResolve runs before the object is returned. Both methods return Any, which compiles to the Object return type that the serialization runtime looks for.

SerializedForm holds only types that the stream accepts. Strings and Long values are copied as they are. Each JsonElement is stored as the text its toString gives, which is valid JSON, and is parsed again on the way back. Author and ReplyTo become small string arrays. I use a nullable array and not three loose strings because a missing author must remain distinguishable from an Author whose fields are all null. For parsing I take JsonParser().parse, which newer Gson versions deprecate but still provide. I can't tell the Gson version from this code, so I suppress the warning, the same way this class already treats the old Html call.

With this in place, the "News" post is written with the array null, "News", null and comes back as Author(null, "News", null). A photos value of [{"leonardo_url":"a","width":640}] is stored as exactly that text and returns as an equal JsonArray. A JsonNull is stored as the text null and parses back to JsonNull, while a Kotlin null is never parsed and stays null. The plain "Hi" post goes through the same path and still comes back equal.

Two things need checking outside this class. The stream layout changes even for the bare posts that can be written today, so bytes written earlier should not be expected to load. A Parcel is not meant for long-term storage, so this should be harmless unless some code keeps such bytes on disk. Also, if release builds are shrunk, writeReplace and readResolve are reached only through reflection, so the keep rules have to cover them.

A test should write a fully populated TelegramData to an ObjectOutputStream, read it back and assert equality; since it is a data class, equals covers all eleven constructor properties. Further cases should pin a null author against an Author with only null fields, the same pair for ReplyTo, a JsonNull in forwarded_from, and a post with only text. Comparing getSocialMedias before and after is less direct, because it depends on how SocialMedium implements equality.

@@ -4,7 +4,8 @@
  * getters and builds its markdown from its own text plus a forward header. TelegramData turns
  * loosely typed JSON for videos, photos and the forward source into SocialMedium lists and display
  * text. Author and ReplyTo can be written to and rebuilt from a Parcel, reading fields back in the
- * order they were written.
+ * order they were written. TelegramData goes through Java serialization as a SerializedForm, which
+ * holds only strings and numbers and keeps the raw JSON fields as text.
  */
 package ru.galnelio.osnova.sdk.model.blocks
 
@@ -14,6 +15,7 @@
 import android.text.Html
 import android.text.Spanned
 import com.google.gson.JsonElement
+import com.google.gson.JsonParser
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -89,6 +91,12 @@
         @SerializedName("markdown") private val markdown: String? = null
     ):Serializable {
         /**
+         * Called by Java serialization. JsonElement, Author and ReplyTo are not Serializable, so a
+         * SerializedForm is written in place of this object.
+         */
+        private fun writeReplace(): Any = SerializedForm(this)
+
+        /**
          * Calls the flags overload on API 24 and above and the older overload below that, which is
          * why the deprecation warning is suppressed.
          */
@@ -215,6 +223,10 @@
             }
         }
 
+        /**
+         * Parcelable only, like ReplyTo. Being Serializable as well would make overloads such as
+         * Intent.putExtra ambiguous, so SerializedForm stores the fields as strings instead.
+         */
         data class Author(
             @SerializedName("url") val url: String? = null,
             @SerializedName("name") val name: String? = null,
@@ -260,6 +272,45 @@
             @SerializedName("name") val name: String? = null
         )
 
+        /**
+         * Stands in for TelegramData in an object stream. Every property of TelegramData needs a
+         * counterpart here, otherwise it is lost when the object is read back.
+         */
+        private class SerializedForm(data: TelegramData) : Serializable {
+            private val id = data.id
+            private val url = data.url
+            private val text = data.text
+            // A null array means no author, which differs from an Author with only null fields.
+            private val author = data.author?.let { arrayOf(it.url, it.name, it.avatarUrl) }
+            private val photos = data.photos?.toString()
+            private val videos = data.videos?.toString()
+            private val views = data.views
+            private val datetime = data.datetime
+            private val replyTo = data.replyTo?.let { arrayOf(it.url, it.author) }
+            private val forwardedFrom = data.forwardedFrom?.toString()
+            private val markdown = data.markdown
+
+            /**
+             * Called by Java serialization, so readers get a TelegramData and never this class.
+             */
+            private fun readResolve(): Any = TelegramData(
+                id = id,
+                url = url,
+                text = text,
+                author = author?.let { Author(url = it[0], name = it[1], avatarUrl = it[2]) },
+                photos = photos?.let { parse(it) },
+                videos = videos?.let { parse(it) },
+                views = views,
+                datetime = datetime,
+                replyTo = replyTo?.let { ReplyTo(url = it[0], author = it[1]) },
+                forwardedFrom = forwardedFrom?.let { parse(it) },
+                markdown = markdown
+            )
+
+            @Suppress("DEPRECATION")
+            private fun parse(json: String): JsonElement = JsonParser().parse(json)
+        }
+
         data class ReplyTo(
             @SerializedName("url") val url: String? = null,
             @SerializedName("author") val author: String? = null
